The confirm rules tests leave several of their own claims unchecked. The permission test says the confirm permission holds only for the employee himself, yet never asks on behalf of someone else. The node record test assumes exactly one record exists for object 405 without asserting it. The level test skips the top of the score range. The update dialog test covers only the upper range violation and answers the close question with Yes. It should also cover the lower bound, accepted boundary scores, answering No, and closing an untouched dialog.

I am not changing what the confirm pages do. I am making the tests check what their names and comments already promise. Each test reseeds the store through ConfirmSeed, so new assertions and new tests do not disturb the others.

The permission test checks two cases. Before switching users, user 5 gets an empty map for employee 301. After RequestContext.set(21L, 10L), the same query returns the hidden field "position" under config 505 and the areas 3 and 502. The name says the permission holds only for the employee himself, but nothing shows that user 21 is refused for a different employee. I will ask, as user 21, for employee 302 with the same activity 101 and node 8, and expect Map.of(). If 302 has no data at all the answer is still empty. That is still the intended outcome, because the query must not leak 301's settings to anyone else.

The node record test loads the records filtered by actevalobj = 405 and reads the first one. Its comment says CONFIRMING holds no record for 405 beforehand, so the load finds only the new record. That is only a comment. If saveNodeRecords ever wrote two rows, or the seed gained one, get(0) would silently pick one of them. I will build the filter array once, assert the load returns exactly one row, and then read that row. The "40 85 2" check stays as it is. I am leaving the fsop/cfsop ambiguity alone, because resolving it would mean changing the seed data, which this test does not own.

The level test maps 90, 89.99, 80 and 79.9 to 1, 2, 2, 3. Score system 61 tops out at 100, as the dialog test's message "0~100" shows. But no case checks that the maximum still lands in seq 1. If the top range were treated as exclusive at its upper bound, a perfect score would get no level. I will add "100" at the front and expect "1". The list becomes 100, 90, 89.99, 80, 79.9 mapping to 1, 1, 2, 2, 3, and the comment gains a sentence saying 100 is the system's maximum.

The dialog test is where most of the work lies. Today it sets 100.5 and expects the out-of-range notification. It then clears the level, expects the confirm operation to fail with the two messages, and finally checks that closeByUser returns false and answering Yes closes the dialog. Three gaps stand out. The lower bound is never tried. A score exactly at 0 or 100 is never shown to be accepted, so the notification could fire on the bounds without any test failing. And the close question is only ever answered Yes, so a No that closed anyway would go unnoticed.

I could pile all of this into the one existing method, but its setValue calls leave notes behind. ConfirmSeed.has looks for a note among those collected for the dialog, so "no out-of-range message" can only be asserted on a fresh dialog. That argues for separate tests. Each one then needs the same two opening lines: the reset with BASE and CONFIRMING, and the call to ConfirmUptResultFromPluginTest.open for 405 with a new ConfirmUptResultFromPlugin. I will put those in a private static helper at the end of the class and make the existing test use it too. The out-of-range message text now appears three times, so it becomes a private constant. The text stays character for character the same.

The boundary test opens a dialog and sets the score to 100 and then to 0. Under the present lines nothing exercises these values. Under the new lines it asserts that the "0~100" notification was not raised. Only then does it set -0.5 and expect the notification. Checking after both bound values keeps the test short and still catches a firing on either. The negative case must come last, or its own note would make the earlier assertFalse meaningless.

In the existing test, closeByUser still returns false first. I will then answer No and assert that the dialog is not closed, call closeByUser again and expect false, because the changes are still pending, and only then answer Yes and assert isClosed. Every old check keeps its position and meaning. The No branch is inserted in between.

The last new test opens a dialog, touches nothing, and expects closeByUser to return true and the dialog to be closed. It pins the other half of the existing comment, which says false means the close waits on a question. That presumes an unchanged dialog does not wait. The header comment claims only the last test opens a page, which stops being true. I will reword it to say the tests at the end open the update dialog, each on a freshly seeded object 405.

Everything the new code calls is already in use here in the same form: Store.load with a QFilter array, ListUtils.queryPermSettingByEmployeeId, ScoreAndLevelUtils.calculateLevel, the FormView model and close methods, and MessageBoxResult. The exceptions are BigDecimal.ZERO from the standard library and the two private members the change adds. No import changes are needed, since BigDecimal, QFilter and FormView are already imported.

@@ -1,7 +1,7 @@
 /*
- * Exercises the helpers and services behind the confirm pages directly; only the last test opens a
- * page, the update dialog. Each test reseeds the store through ConfirmSeed, so results do not
- * depend on test order.
+ * Exercises the helpers and services behind the confirm pages directly; only the tests at the end
+ * open a page, the update dialog, each on a freshly seeded object 405. Each test reseeds the store
+ * through ConfirmSeed, so results do not depend on test order.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -28,6 +28,8 @@
 /** The rules the confirm pages rest on: the confirmer's permissions, starting a confirmation, levels and the dialogs' checks. */
 class ConfirmRulesTest {
 
+    private static final String OUT_OF_RANGE = "epa_confirmuptrestpl: showErrorNotification 已超出评估表评分限制范围：0~100。";
+
     @Test
     void theConfirmPermissionHoldsOnlyForTheEmployeeHimself() {
         ConfirmSeed.reset(ConfirmSeed.BASE, ConfirmSeed.DETAIL, ConfirmSeed.PERM);
@@ -41,6 +43,9 @@
         assertEquals(List.of("position"), ((Map<?, ?>) permMap.get("notShowFields")).get("505"));
         // Area page 3 and its instance 502 are the area the permission marks as not displayed.
         assertEquals(List.of(3L, 502L), permMap.get("notShowAreas"));
+        // User 21 is employee 301 only, so asking for employee 302 with the same activity and node
+        // finds nothing.
+        assertEquals(Map.of(), ListUtils.queryPermSettingByEmployeeId(302L, 101L, 8L));
     }
 
     @Test
@@ -64,7 +69,9 @@
         // CONFIRMING holds no node record for 405 before this call, so the filtered load below
         // finds only the new one.
         new ActivityEvaluationObjectDomainService().saveNodeRecords(Collections.singletonList(ConfirmSeed.row("epa_actevalobj", 405L)), "2");
-        DynamicObject record = Store.load("epa_actobjrecord", new QFilter[] {new QFilter("actevalobj", "=", 405L)}, "id").get(0);
+        QFilter[] byObject = new QFilter[] {new QFilter("actevalobj", "=", 405L)};
+        assertEquals(1, Store.load("epa_actobjrecord", byObject, "id").size());
+        DynamicObject record = Store.load("epa_actobjrecord", byObject, "id").get(0);
         // 405 has both fsop and cfsop at 85 and both levels at 2, so this result does not tell
         // which pair was copied.
         assertEquals("40 85 2", record.getString("nodestatus") + " " + record.getBigDecimal("ose") + " " + record.getString("ole"));
@@ -74,27 +81,56 @@
     void aScoreTakesTheLevelOfItsRangeAtTheBounds() {
         ConfirmSeed.reset(ConfirmSeed.BASE);
         // 90 and 80 land in the higher range at their lower bound, while 89.99 stays below 90: seq
-        // 1 starts at 90 and seq 2 covers 80 up to 90 in level 71's map for score system 61.
-        assertEquals(List.of("1", "2", "2", "3"), List.of("90", "89.99", "80", "79.9").stream()
+        // 1 starts at 90 and seq 2 covers 80 up to 90 in level 71's map for score system 61. 100,
+        // the maximum of score system 61, still takes the level of seq 1.
+        assertEquals(List.of("1", "1", "2", "2", "3"), List.of("100", "90", "89.99", "80", "79.9").stream()
             .map(s -> ScoreAndLevelUtils.calculateLevel(61L, 71L, new BigDecimal(s))).toList());
     }
 
     @Test
     void theUpdateDialogsRejectAnOutOfRangeScoreAMissingLevelAndAskBeforeDroppingChanges() {
-        ConfirmSeed.reset(ConfirmSeed.BASE, ConfirmSeed.CONFIRMING);
-        FormView dialog = ConfirmUptResultFromPluginTest.open(405L, "epa_confirmuptrestpl", new ConfirmUptResultFromPlugin(), Map.of());
+        FormView dialog = openDialog();
         // 100.5 exceeds the maximum 100 of score system 61, the one assess form 81 uses.
         dialog.getModel().setValue("scorefield", new BigDecimal("100.5"));
-        assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: showErrorNotification 已超出评估表评分限制范围：0~100。"));
+        assertTrue(ConfirmSeed.has(dialog, OUT_OF_RANGE));
         dialog.getModel().setValue("levelfield", null);
         assertFalse(dialog.invokeOperation("confirm").isSuccess());
         assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: showErrorNotification 请填写“确认等级”。"));
         assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl: showFieldTip Error scorefield: 值不能为空"));
 
-        // closeByUser returning false means the close waits on a question; answering Yes then
-        // closes the dialog.
+        // closeByUser returning false means the close waits on a question; answering No keeps the
+        // dialog and its changes, so a second close asks again, and answering Yes then closes it.
+        assertFalse(dialog.closeByUser());
+        dialog.answer(MessageBoxResult.No);
+        assertFalse(dialog.isClosed());
         assertFalse(dialog.closeByUser());
         dialog.answer(MessageBoxResult.Yes);
         assertTrue(dialog.isClosed());
     }
+
+    @Test
+    void theUpdateDialogAcceptsTheBoundsOfTheScoreSystemAndRejectsAScoreBelowIt() {
+        FormView dialog = openDialog();
+        // 100 and 0 are the maximum and minimum of score system 61, so neither is out of range.
+        dialog.getModel().setValue("scorefield", new BigDecimal("100"));
+        dialog.getModel().setValue("scorefield", BigDecimal.ZERO);
+        assertFalse(ConfirmSeed.has(dialog, OUT_OF_RANGE));
+        // -0.5 lies below the minimum 0 and gets the same notification as a score above 100.
+        dialog.getModel().setValue("scorefield", new BigDecimal("-0.5"));
+        assertTrue(ConfirmSeed.has(dialog, OUT_OF_RANGE));
+    }
+
+    @Test
+    void anUntouchedUpdateDialogClosesWithoutAsking() {
+        FormView dialog = openDialog();
+        // Nothing was changed, so closeByUser closes at once instead of waiting on a question.
+        assertTrue(dialog.closeByUser());
+        assertTrue(dialog.isClosed());
+    }
+
+    /** Reseeds the store with the confirming object 405 and opens the update dialog on it. */
+    private static FormView openDialog() {
+        ConfirmSeed.reset(ConfirmSeed.BASE, ConfirmSeed.CONFIRMING);
+        return ConfirmUptResultFromPluginTest.open(405L, "epa_confirmuptrestpl", new ConfirmUptResultFromPlugin(), Map.of());
+    }
 }
